The application class gives almost no diagnostics for the glyph bitmaps it loads at startup. If a glyph drawable fails to decode, the app crashes inside onCreate with a bare NullPointerException that does not say which resource failed. The low-memory callback writes a fixed message to standard output instead of the Android log, and it says nothing about how much bitmap memory the app is holding.

Startup and low-memory events should be visible in logcat. The log should name the resource that failed, report glyph counts, sizes and load time, and warn when a glyph set has uneven heights. Behaviour must stay the same otherwise.

This class decodes two sets of fourteen glyph bitmaps in setUpCharMap during onCreate. It stores them in htbCharMap and htbCharMap2, keyed by character code. The animation code picks one table or the other by the sign of an amount and draws numbers from it. Every glyph goes through loadBitmap. That method decodes with inScaled false and then calls setDensity on the result. All of this runs before singleton is assigned, so any failure here takes the whole process down at launch.

The weak spot is loadBitmap. BitmapFactory.decodeResource returns null when it cannot decode a resource, and the next line calls tmp.setDensity unconditionally. Today a corrupt or mis-exported char_k_2, for example, produces a NullPointerException. Its stack trace points at loadBitmap, called from setUpCharMap, and nothing names the glyph. With twenty-eight nearly identical calls, whoever reads the crash has to guess which drawable is bad. I want an error line that names the resource entry and its id before the failure happens.

I will not change what happens after that log line. Returning null would only move the crash, because Hashtable rejects null values and put would throw. Substituting a placeholder bitmap or throwing a different exception would change behaviour that callers and crash reporting already see. So the new code logs through Log.e and then lets setDensity fail exactly as before. A short comment will explain why the null check does not return early. A small helper turns the resource id into a readable description with getResourceEntryName. If even that lookup fails with Resources.NotFoundException, it falls back to the hex id, so the diagnostic path cannot itself throw a different error.

The second gap is that a successful load says nothing either. The glyphs are decoded at native pixel size on purpose. The comment on loadBitmap explains that inScaled false and DENSITY_NONE keep them unscaled. That also means their real dimensions are the only thing deciding how numbers line up when drawn. A helper will walk each table and log every glyph's character and size at verbose level. It will then log one debug summary with the glyph count and the approximate bytes held, computed as getRowBytes times getHeight, which works on every API level. If the glyphs in one table do not share a height, the helper warns, because a number drawn from that table would have a jagged baseline. The helper iterates keySet and calls get, so no extra collection import is needed.

I also want timing. setUpCharMap runs on the main thread during application start, so it directly lengthens cold launch. I take SystemClock.elapsedRealtime at the start of setUpCharMap and log the elapsed milliseconds after both tables are summarised. onCreate gets its own measurement around setUpCharMap and loadWinFrame together. That figure is logged at info level along with the total bitmaps held, just before singleton is assigned. The existing comment there says getInstance only exposes the object after both loads finish. That stays true, because the log call sits between the loads and the assignment.

onLowMemory currently calls System.out.println with "ON LOW MEMORY". On Android, standard output goes to logcat at info level under a generic tag, so it is easy to miss and carries no context. I replace it with a Log.w under the class tag. The message says how many bitmaps the application holds and roughly how many kilobytes they take, which is the question anyone investigating memory pressure asks first. System.gc() and the super call stay as they are.

The held-bitmap figure comes from one helper used by both onLowMemory and onCreate. It collects the values of both Hashtables and the contents of both win-frame lists into a temporary ArrayList, sums their bytes, and reports the count and kilobytes. The lists can in principle hold null entries, so the byte sum skips nulls. The Hashtables cannot hold nulls, so their values are safe. Building a small list of references is cheap compared with the bitmaps themselves. It only happens at startup and on a low-memory callback, never per frame.

As an example, take a normal start. Today setUpCharMap and loadWinFrame run silently. After the change, logcat shows a verbose line for each glyph, such as "htbCharMap '7' WxH" with the real dimensions. Then come "htbCharMap: 14 glyphs, N bytes", the same for htbCharMap2, a setUpCharMap timing line, and "Startup resources loaded in T ms, 28 bitmaps, K KB". The count of 28 follows from the fourteen puts into each table, since loadWinFrame currently adds nothing to either list. On a later low-memory callback, the output moves from a bare "ON LOW MEMORY" on stdout to "onLowMemory: holding 28 bitmaps, K KB" as a warning.

For the failure case, suppose char_minus_2 cannot be decoded. Today the app throws a NullPointerException from loadBitmap with no name attached. After the change, an error line reading "Failed to decode glyph bitmap char_minus_2 (0x…)" appears first, followed by the same NullPointerException from the same place. Crash behaviour is identical, but the log now says which file to look at.

The tracker cache in getTracker gets one debug line when it creates and caches a new Tracker, naming the TrackerName and how many trackers are cached. Since getTracker is synchronized and the callers all ask for APP_TRACKER, this line should normally appear once per process. If it shows up more often, that points to a problem worth knowing about. I deliberately do not log the property id or the tracker configuration. I also leave the Analytics logger level untouched, because changing it would alter output the app produces today.

Nothing public changes. The names htbCharMap, htbCharMap2, getInstance, getTracker and TrackerName keep their signatures and results, so the animation code still gets the same tables and the activity and logging utilities still get the same tracker. The new members are private. The only new imports are android.util.Log, android.os.SystemClock and android.content.res.Resources, all platform classes. A test should check three things. A normal onCreate leaves both tables with fourteen entries each. A drawable that decodes to null still ends in a NullPointerException, now preceded by an error log naming that resource. onLowMemory still calls System.gc() without touching the tables.

@@ -9,6 +9,9 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.content.res.Resources;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Logger;
@@ -22,6 +25,7 @@
 
 public class MyApplication extends Application{
 	private static MyApplication singleton;
+	private static final String TAG = "MyApplication";
 	public static int GENERAL_TRACKER = 0;
 	private static final String PROPERTY_ID = "YOUR_GA_PROPERTY_ID_2";
 	private static final String PROPERTY_ID1 = "YOUR_GA_PROPERTY_ID_1";
@@ -59,10 +63,63 @@
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inScaled = false;
 		Bitmap tmp = BitmapFactory.decodeResource(getResources(), resId, opt);
+		if (tmp == null) {
+			// Name the resource before setDensity below fails, so the crash during onCreate
+			// can be traced to the glyph that could not be decoded.
+			Log.e(TAG, "Failed to decode glyph bitmap " + describeResource(resId));
+		}
 		tmp.setDensity(Bitmap.DENSITY_NONE);
 		return tmp;
 	}
+	private String describeResource(int resId){
+		try {
+			return getResources().getResourceEntryName(resId) + " (0x" + Integer.toHexString(resId) + ")";
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
+	private static long bitmapBytes(Bitmap bmp){
+		return (long) bmp.getRowBytes() * bmp.getHeight();
+	}
+	/**
+	 * Logs each glyph's size and warns when heights differ, since mixed heights make numbers
+	 * drawn from one table sit on an uneven baseline.
+	 */
+	private void logCharMap(String name, Hashtable<Integer, Bitmap> map){
+		int height = -1;
+		boolean heightsMatch = true;
+		long bytes = 0;
+		for (Integer key : map.keySet()) {
+			Bitmap bmp = map.get(key);
+			Log.v(TAG, name + " '" + (char) key.intValue() + "' " + bmp.getWidth() + "x" + bmp.getHeight());
+			if (height == -1) {
+				height = bmp.getHeight();
+			} else if (height != bmp.getHeight()) {
+				heightsMatch = false;
+			}
+			bytes += bitmapBytes(bmp);
+		}
+		Log.d(TAG, name + ": " + map.size() + " glyphs, " + bytes + " bytes");
+		if (!heightsMatch) {
+			Log.w(TAG, name + " glyphs have different heights; numbers drawn from it will not line up");
+		}
+	}
+	private String describeHeldBitmaps(){
+		ArrayList<Bitmap> all = new ArrayList<Bitmap>();
+		all.addAll(htbCharMap.values());
+		all.addAll(htbCharMap2.values());
+		all.addAll(lstBmpWinFrame);
+		all.addAll(lstBmpWinFrameH);
+		long bytes = 0;
+		for (Bitmap bmp : all) {
+			if (bmp != null) {
+				bytes += bitmapBytes(bmp);
+			}
+		}
+		return all.size() + " bitmaps, " + (bytes / 1024) + " KB";
+	}
 	public void setUpCharMap(){
+		long start = SystemClock.elapsedRealtime();
 		// Both tables are replaced with new instances rather than cleared, so code still holding
 		// the old Hashtable references keeps the old bitmaps.
 		htbCharMap = null;
@@ -99,11 +156,15 @@
 		htbCharMap2.put((int)'k', loadBitmap(R.drawable.char_k_2));
 		htbCharMap2.put((int)'+', loadBitmap(R.drawable.char_plus_2));
 		htbCharMap2.put((int)'-', loadBitmap(R.drawable.char_minus_2));
+		
+		logCharMap("htbCharMap", htbCharMap);
+		logCharMap("htbCharMap2", htbCharMap2);
+		Log.d(TAG, "setUpCharMap took " + (SystemClock.elapsedRealtime() - start) + " ms");
 	}
 	@Override
 	public void onLowMemory() {
 	    super.onLowMemory();
-	    System.out.println("ON LOW MEMORY");
+	    Log.w(TAG, "onLowMemory: holding " + describeHeldBitmaps());
 	    System.gc();
 	}
 	
@@ -111,8 +172,11 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		long start = SystemClock.elapsedRealtime();
 		setUpCharMap();
 		loadWinFrame();
+		Log.i(TAG, "Startup resources loaded in " + (SystemClock.elapsedRealtime() - start)
+				+ " ms, " + describeHeldBitmaps());
 		// Assigned last, so getInstance only exposes the object after both loads finish.
 		singleton = this;
 	}
@@ -150,6 +214,7 @@
 			}
 			t.enableAdvertisingIdCollection(true);
 			mTrackers.put(trackerId, t);
+			Log.d(TAG, "Created tracker " + trackerId + ", " + mTrackers.size() + " cached");
 		}
 
 		return mTrackers.get(trackerId);
